The snapshot comparison test accepts an empty list of new dependencies as proof that marks are gone, yet a diagram that lost its dependencies, or was never marked again, gives the same list. It should tell these apart so that clearing is really checked.

The test reads the diagram through newDependencies, which walks the overrides and collects the names of those whose flags include Edges.NEW. Three of its four checks expect "[]". That text has more than one cause: the dependencies are there without the flag, or there are no dependencies at all. The last check has a further hole. The second comparison with alpha-1 is followed at once by compare(null), with nothing read in between, so the "cleared" check holds even if that second comparison marks nothing and there is nothing to clear.

Two things close this. I read the marks after the second alpha-1 comparison and expect the same "[C2->C3, C3->C0]" as the first time, so clearing starts from a marked diagram. I also take the names of all dependencies before any comparison, require that they are not "[]", and expect the same names after comparing with alpha-2 itself and after clearing. Writing out the full list as a literal would tie the test to more of the demo data than it needs; comparing the diagram with its own earlier state says what matters here.

The full list needs the same walk and the same name format as the marked one, so I let one method do both, with a boolean that decides whether the flag counts. newDependencies keeps its signature and its result. For a diagram holding C2->C3 unflagged, it gives "[]" both today and afterwards, while the full reading gives "[C2->C3]". For a diagram emptied by clearing, both readings give "[]", and only the new comparison with the earlier names fails; today that case passes.

I do not demand an unchanged full list while alpha-1 is being compared, because whether a comparison may also show dependencies that only the older snapshot has still has to be checked. The names go through a TreeSet, so the order of the overrides does not matter, but two dependencies with equal names count once. That is enough to notice a vanished name, though not a lost duplicate.

@@ -70,15 +70,21 @@
     LayerCollection map = browser.getCodemapBrowser().getLayering().getActiveModel();
     SwingUtilities.invokeAndWait(() -> runtime.performEdit(new CreateModelOp(runtime, map)));
     LayerCollection diagram = runtime.getModel(runtime.getModelCount() - 1);
+    // none new must mean that the dependencies are unmarked, not that they are missing
+    String all = dependencies(diagram, false);
+    assertNotEquals("[]", all, "the diagram has dependencies");
     assertEquals("[]", newDependencies(diagram));
 
     compare(depot.findSnapshotByLabel("alpha-1"));
     assertEquals("[C2->C3, C3->C0]", newDependencies(diagram), "alpha-1 has no C3");
     compare(latest);
     assertEquals("[]", newDependencies(diagram));
+    assertEquals(all, dependencies(diagram, false), "kept when compared with itself");
     compare(depot.findSnapshotByLabel("alpha-1"));
+    assertEquals("[C2->C3, C3->C0]", newDependencies(diagram), "marked again");
     compare(null);
     assertEquals("[]", newDependencies(diagram), "cleared");
+    assertEquals(all, dependencies(diagram, false), "kept when cleared");
   }
 
   /** Runs the compare job of the browser, with the snapshot or null to clear, to its end. */
@@ -100,10 +106,15 @@
 
   /** The dependencies of the diagram flagged new, as its arrows and the diagrams list read them. */
   static String newDependencies(LayerCollection diagram) {
+    return dependencies(diagram, true);
+  }
+
+  /** The dependencies of the diagram by name, sorted: only those flagged new, or all of them. */
+  static String dependencies(LayerCollection diagram, boolean onlyNew) {
     TreeSet found = new TreeSet();
     for (Iterator i = diagram.getOverrides().iterator(); i.hasNext();) {
       CellOverride dep = (CellOverride) i.next();
-      if ((((CellDependency) dep).getFlags() & Edges.NEW) != 0)
+      if (!onlyNew || (((CellDependency) dep).getFlags() & Edges.NEW) != 0)
         found.add(dep.getSource().getName() + "->" + dep.getTarget().getName());
     }
     return found.toString();
